The setup screen for user roles lists every user in the organisation, and there is no way to narrow that list. In a large organisation, finding one person means scrolling through all the rows. Let the screen that owns the list supply a piece of text, so that only users whose display name contains it are shown, ignoring case and surrounding spaces. Changing the text should refresh data that is already loaded. Blank text, the default, shows everyone as today. The first user in the full list must remain the only one who cannot be tapped. If nobody matches, no user rows appear.

The loop over content.users builds one UserWithRoleModel_ per user, and nothing in it can skip anybody. The only input is the loaded data, so an owner that wanted a shorter list would have to build a SetupOrgUserRolesViewState with fewer users and pass that in. For someone who needs to give a role to one particular person, a long list is the main obstacle on this screen, and the display name is the obvious thing to search by because every row already shows it.

Shortening the list outside the controller is also wrong for a reason that the existing comment spells out: the index decides clickability, and whoever comes first can't be tapped. A list cut down beforehand would put a different user first, and that user would silently lose the tap. The no-users text has the same weakness, because it depends on content.users.size being 1, so a search that leaves one match would look like an organisation with a single user. The controller therefore has to receive the full list and do the narrowing itself.

I add a nameFilter property to the controller, with an empty string as its default. SetupOrgUsersRolesFragment constructs the controller with resources and itself, so a property leaves that call valid, and a constructor parameter would not suit text that changes while the screen is open. Putting the text into the view state is the other candidate, but that type belongs to another file, and the filter only affects which rows are drawn. Some input field still has to set the property, and that is work for the fragment.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls setData again with currentData. A TypedEpoxyController is meant to be rebuilt through setData and not through a direct requestModelBuild, so this is the supported way to redraw without a new load. If no data has been set yet, currentData is null and the setter only stores the text, which then applies to the first content that arrives. If the current data is an error or a loading state, the same data is simply submitted again.

Inside the loop I keep withIndex() on the complete content.users and skip users who don't match. Take the users Ana, Bob and Joanna, in that order. Today all three get a row, and Ana is the one who can't be tapped. With nameFilter set to "bo", only Bob gets a row. His index is still 1, so he stays tappable although his row is now the topmost one. If I filtered before numbering, Bob would get index 0 and nobody on the screen could be tapped. With " AN " the setter stores "AN", and the rows are Ana, still untappable, and Joanna, whose index is 2.

A missing display name currently throws an IllegalStateException when the row is built. The filter reads the same field, and treating null as "no match" would hide bad data only while somebody is searching. I move the check into displayNameOf and use it for both the row and the comparison, so such a user fails with the same message either way. An empty filter returns true before it reads the name.

The no-users text keeps its condition on content.users.size, because it describes the organisation and not the search. A filter that matches one person out of three shows the title and that row, without the text. A filter that hides the only user leaves the title and the text. If nobody among several users matches, only the title remains. A dedicated message for that case would need a new string, so I leave it out. The comments on clickability, on the Listener and on the single-user case speak of rows, and I reword them where filtering would make them false.

Tests should pin down that an empty or blank filter gives a row for every user, and that "bo" leaves only Bob, who still reaches onUserClicked. They should also check that a filter matching just the first user gives a row that does not respond to taps, and that one match among several users does not bring up the no-users text. A last case should set the filter after setData and expect the rows to change without a second call from the owner.

@@ -1,7 +1,8 @@
 /*
  * Turns the load state into Epoxy rows. An error gives a retry row, content gives a title plus one
  * row per user, and anything else gives a loading row. Each user row shows the name, a role label
- * when the user has one, and a state. Taps are forwarded to Listener.
+ * when the user has one, and a state. Taps are forwarded to Listener. Setting nameFilter leaves out
+ * the rows of users whose name does not match.
  */
 package com.obvedex.legacy.expenses.startup.setup.newroles
 
@@ -23,8 +24,21 @@
 ) : TypedEpoxyController<LCE<SetupOrgUserRolesViewState>>() {
 
     /**
+     * Limits the user rows to users whose display name contains this text, ignoring case and
+     * surrounding spaces. Blank text shows every user. A new value is applied at once to the data
+     * that is already loaded.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * onRetryClicked comes from the error row's button. onUserClicked comes from every user row
-     * except the first.
+     * except that of the first user in the full list, whatever nameFilter is.
      */
     interface Listener {
         fun onUserClicked(orgUser: OrgUser)
@@ -59,11 +73,13 @@
             .addTo(this)
 
         // The index only decides clickability, so list order matters: whoever comes first can't be
-        // tapped.
+        // tapped. It counts the full list, so hiding users never changes who that is.
         for ((index, user) in content.users.withIndex()) {
+            if (!matchesNameFilter(user)) continue
+
             UserWithRoleModel_()
                 .id(user.mId)
-                .userFullName(user.mDisplayName ?: throw IllegalStateException("Display name should not be null"))
+                .userFullName(displayNameOf(user))
                 .apply {
                     val expensesRole = user.expensesRole
                     // A user with the None role gets no role label.
@@ -87,12 +103,19 @@
                 .addTo(this)
         }
 
-        // With exactly one user, the screen shows the title, that single non-clickable row and the
-        // no-users text. An empty list shows only the title.
+        // With exactly one user, the screen shows the title, that single non-clickable row (unless
+        // nameFilter hides it) and the no-users text. An empty list shows only the title, and so
+        // does a filter that matches none of several users.
         if (content.users.size == 1) {
             NoOrgUsersModel_()
                 .id("no-users-text")
                 .addTo(this)
         }
     }
+
+    private fun matchesNameFilter(user: OrgUser): Boolean =
+        nameFilter.isEmpty() || displayNameOf(user).contains(nameFilter, ignoreCase = true)
+
+    private fun displayNameOf(user: OrgUser): String =
+        user.mDisplayName ?: throw IllegalStateException("Display name should not be null")
 }
